The rankings sync test only ever checks one place: it syncs once and expects the trainer to be second of three. A sync that stores a place the first time and never refreshes it, or that always writes 2, would still pass. The test should also show that the stored place rises and falls with the backend's ranking across repeated syncs, including first and last place.

The present test invokes SyncTrainerRankingsUseCase a single time, asserts that the result is Success, and asserts that pokemonCaughtRanking for `me` equals 2. That proves a place reaches the row once. It says nothing about what happens when the row already holds a place from an earlier sync, which is the normal state for a trainer who keeps using the app. Rankings change whenever anyone catches something, so replacing an old place is as much a part of this job as writing the first one.

Two faulty behaviours show the gap. Suppose the write is skipped once a place is stored: the present lines read 2 after their only sync and pass. Suppose instead the sync always stores 2, say because it picks up a wrong field that happens to hold that number: again they pass. With the new lines, `me` catches 7 and 120 after the first sync and goes from two species to four, ahead of Misty's three, so the expected place is 1. Both faulty versions still hold 2 at that point and fail. A correct sync stores 1 and moves on.

I want the place to go down as well as up, because code that only accepts an improved place would pass a check that stops at 1. So Misty then catches 4 and 5, reaching five species against four, and `me` has to return to 2. Finally Brock catches six species and `me` has to land on 3. The totals never tie in any round: 4, 3, 0, then 4, 5, 0, then 4, 5, 6. That matters because how the backend numbers equal counts is not this test's concern, and a tie above `me` could make the last place 2 or 3 depending on that rule.

I extend the existing test rather than write a second one. A separate method would need the same three trainers, api, repository and stored row again, and probably another start of the servers, only to reach the state this test already has at its end. Keeping one use case instance for all the syncs also means that anything it or the repository holds on to between runs is exercised. The rounds differ only in who catches what and which place follows, so a short table with one loop body fits, and each assertion carries a message naming the trainer and the catches, since a bare line number inside a loop would not say which round failed.

The first two assertions stay as strict as they are; only the construction of the use case moves into a local value. The class comment says "second of three", which covers only the opening state, so it has to describe the later places too. One assumption still has to be checked: that neither the backend nor the statistics repository deliberately serves an older ranking for a while. If one does, the second sync would read 2 instead of 1, and that would be worth knowing.

@@ -44,7 +44,11 @@
 import sync.ConflictStrategy
 import sync.DataSourceType
 
-/** The rankings sync stores in the trainer's row the places the backend stand-in computed (here: second of three by species caught). */
+/**
+ * The rankings sync stores in the trainer's row the places the backend stand-in computed (here by
+ * species caught among three trainers). The first sync stores place 2. Later syncs have to replace
+ * the stored place as further catches move the trainer up and down the ranking.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SyncTrainerRankingsUseCaseTest : DatabaseTestBase() {
     /**
@@ -79,7 +83,25 @@
 
         // The use case is invoked directly, and it must report Success before the stored place is
         // checked.
-        assertTrue(SyncTrainerRankingsUseCase(CalronixStatisticsRepository(api), repository)() is Success)
+        val syncRankings = SyncTrainerRankingsUseCase(CalronixStatisticsRepository(api), repository)
+        assertTrue(syncRankings() is Success)
         assertEquals(2, users.userDao.getUser(me).pokemonCaughtRanking)
+
+        // The row now holds a place, and every further sync must replace it. Each round adds catches
+        // for one trainer and names the place `me` has afterwards. The species counts start at
+        // `me` 2, Misty 3, Brock 0 and never tie, so no place depends on how ties are numbered.
+        val rounds = listOf(
+            // `me` 4, Misty 3, Brock 0
+            Triple(me, listOf(7, 120), 1),
+            // `me` 4, Misty 5, Brock 0
+            Triple("misty", listOf(4, 5), 2),
+            // `me` 4, Misty 5, Brock 6
+            Triple("brock", listOf(4, 5, 6, 7, 120, 121), 3))
+        for ((trainer, caught, place) in rounds) {
+            for (pokemon in caught)
+                backendCall(trainer, "/catch", """{"pokemonId":$pokemon}""")
+            assertTrue("sync after $trainer caught $caught", syncRankings() is Success)
+            assertEquals("place after $trainer caught $caught", place, users.userDao.getUser(me).pokemonCaughtRanking)
+        }
     }
 }
